The color scheme editor offers importing, cloning, deleting and reordering schemes only through the tool bar beside the scheme combo. Anyone working from the keyboard has to leave the combo for every such step, which is tedious when tidying up several schemes in a row.

Please make these operations available from the keyboard while the scheme combo has the focus: Ctrl+I imports, Insert clones, Delete deletes, and Ctrl+Up and Ctrl+Down move the scheme. A key must do nothing when its operation is unavailable, or while the combo's list is open. The tool bar itself stays as it is.

The constructor creates five LocalizedCommandAction objects directly inside the MiniToolBar call, one each for the import, clone, delete, up and down commands. No variable holds them, so the tool bar is their only user. The combo beside it gets a label with a mnemonic through setLabelFor, so a keyboard user can reach the combo easily, but once there has no key in this code that runs any of the five operations. That is the gap: the selection is made in one control and the work on it is done in another.

The combo is the right place for the keys. It names the scheme being worked on, and keeping the focus there makes repeated steps cheap: a user can press Ctrl+Up several times to move a scheme several positions, as far as the command allows. Binding the keys on the whole panel would be riskier, because the table editor lives in the same panel, and Delete or Insert pressed there could reasonably be meant for a table row or a text field. I therefore use the combo's plain getInputMap(), which applies only when the combo itself is the focus owner.

I want the keys to run the very same action objects as the buttons, not a second set built from the same commands. So each action goes into a local variable first, and the MiniToolBar receives the five variables in the order it receives them today. The locals keep the declared type LocalizedCommandAction, so the constructor call resolves exactly as before, and the resource keys and icons are unchanged. The helper takes a javax.swing.Action; LocalizedCommandAction is probably one, given its name and its use in a tool bar, and the compiler settles that at once.

Putting the actions straight into the combo's ActionMap would be shorter, and Swing would skip a disabled one by itself. The open list is what speaks against it. While the list is showing, the mouse can highlight one entry while the combo's selected item is still another. With scheme A selected and the pointer resting on B, pressing Delete would look like deleting B, whereas the command presumably acts on the selected scheme A. A thin AbstractAction that first checks isPopupVisible() avoids that surprise. Since Swing then sees only the wrapper, which is always enabled, the wrapper also has to ask the real action for isEnabled() before running it.

Take a scheme that can be cloned, with the combo focused and its list closed. Under the present lines, pressing Insert finds no binding made here, so the user has to go to the clone button. Under the new lines, Insert finds the wrapper, both checks pass, and the clone action's actionPerformed runs, just as the button would trigger it. Now take a scheme whose delete action is disabled, probably the case for a read-only one. Delete reaches the wrapper, isEnabled() is false, and nothing happens. The key is still consumed, which I accept, as an unavailable Delete should not wander on to some other component.

The choice of keys has to respect what the combo already uses. Plain Up and Down change the selection and Alt+Down usually opens the list, so the moves take Ctrl instead. Insert and Delete have no role in a combo that is not editable, which is what a new JComboBox is by default, and Ctrl+I is not taken as type-ahead. Each KeyStroke also serves as its own key in the ActionMap, so it cannot collide with the string names that the look and feel registers there.

Existing callers are unaffected. ColorSchemeDialog constructs the panel with a ColorPresentation and adds it to its center, and the constructor signature stays the same. If the delete command asks for confirmation, the key gets that too, since it goes through the same action; whether it asks still has to be checked, because a key is easier to hit by accident than a button.

The keys are fixed in code and not read from the resource bundle. The tool bar does not advertise them either, so the help text for the scheme selection should probably mention them at some point. The class comment lists them for now, and the comment at the top of the file should say that the tool bar is no longer the only way to run the actions.

A test should build the panel, look up each of the five keystrokes in the combo's input and action maps, and fire the result. It should pin down that each key runs its own command and no other, that a disabled command is not run, and that nothing runs while the list is open. A check that the table editor does not react to these keys through the combo's bindings would guard the decision about focus.

@@ -1,7 +1,8 @@
 /*
  * Lays out the color scheme editor: a labeled scheme combo with a tool bar beside it, a warning
  * line, and a table editor filling the rest. Each part is then bound to the ColorPresentation. The
- * tool bar actions run the presentation's commands. The table editor is handed the presentation's
+ * tool bar actions run the presentation's commands, and keys pressed in the combo run the same
+ * actions. The table editor is handed the presentation's
  * selection presentation, not the whole presentation. The last binding ties the presentation's
  * import dialog value to this panel, with ImportColorsDialog's factory creating the dialog.
  */
@@ -18,15 +19,20 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Picks the color scheme to edit, with a tool bar to import, clone, delete and reorder schemes, above the editor of
- * the chosen scheme. A read-only scheme shows a warning.
+ * the chosen scheme. A read-only scheme shows a warning. While the scheme combo has the focus, Ctrl+I imports, Insert
+ * clones, Delete deletes, and Ctrl+Up and Ctrl+Down reorder.
  */
 public class ColorSchemeEditorPanel extends JPanel {
 
@@ -39,12 +45,23 @@
         MnemonicString.parse(resources.getString("ColorSchemeDLG_LIST_ColorScheme")).imbue(schemeLabel);
         JComboBox schemeCombo = new JComboBox();
         schemeLabel.setLabelFor(schemeCombo);
-        MiniToolBar toolBar = new MiniToolBar(
-            new LocalizedCommandAction(presentation.getImportCommand(), resources, "ColorSchemeDLG_BTN_ImportColorScheme", XManagerIcons.importIcons),
-            new LocalizedCommandAction(presentation.getCloneCommand(), resources, "ColorSchemeDLG_BTN_CloneColorScheme", XManagerIcons.cloneIcons),
-            new LocalizedCommandAction(presentation.getDeleteCommand(), resources, "ColorSchemeDLG_BTN_DeleteColorScheme", XManagerIcons.deleteIcons),
-            new LocalizedCommandAction(presentation.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons),
-            new LocalizedCommandAction(presentation.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons));
+        LocalizedCommandAction importAction =
+            new LocalizedCommandAction(presentation.getImportCommand(), resources, "ColorSchemeDLG_BTN_ImportColorScheme", XManagerIcons.importIcons);
+        LocalizedCommandAction cloneAction =
+            new LocalizedCommandAction(presentation.getCloneCommand(), resources, "ColorSchemeDLG_BTN_CloneColorScheme", XManagerIcons.cloneIcons);
+        LocalizedCommandAction deleteAction =
+            new LocalizedCommandAction(presentation.getDeleteCommand(), resources, "ColorSchemeDLG_BTN_DeleteColorScheme", XManagerIcons.deleteIcons);
+        LocalizedCommandAction upAction =
+            new LocalizedCommandAction(presentation.getUpCommand(), resources, "M_COMMAND_UniversalMoveUp", XManagerIcons.moveUpIcons);
+        LocalizedCommandAction downAction =
+            new LocalizedCommandAction(presentation.getDownCommand(), resources, "M_COMMAND_UniversalMoveDown", XManagerIcons.moveDownIcons);
+        MiniToolBar toolBar = new MiniToolBar(importAction, cloneAction, deleteAction, upAction, downAction);
+        // Plain Up and Down already change the selection in the combo, so moving a scheme takes Ctrl.
+        bindKey(schemeCombo, KeyStroke.getKeyStroke("ctrl I"), importAction);
+        bindKey(schemeCombo, KeyStroke.getKeyStroke("INSERT"), cloneAction);
+        bindKey(schemeCombo, KeyStroke.getKeyStroke("DELETE"), deleteAction);
+        bindKey(schemeCombo, KeyStroke.getKeyStroke("ctrl UP"), upAction);
+        bindKey(schemeCombo, KeyStroke.getKeyStroke("ctrl DOWN"), downAction);
         // The warning starts empty; its text comes only from the read-only warning binding below.
         JLabel readOnlyWarning = new JLabel();
         readOnlyWarning.setForeground(Color.RED);
@@ -73,4 +90,20 @@
         // presentation's import dialog value.
         Bindings.bind(this, presentation.getImportDialog(), ImportColorsDialog.getFactory());
     }
+
+    /**
+     * Makes a key run a tool bar action while the scheme combo itself has the focus.
+     */
+    private static void bindKey(final JComboBox schemeCombo, KeyStroke keyStroke, final Action action) {
+        schemeCombo.getInputMap().put(keyStroke, keyStroke);
+        schemeCombo.getActionMap().put(keyStroke, new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                // The open list can highlight a scheme other than the selected one, so the key
+                // does nothing until the list is closed.
+                if (action.isEnabled() && !schemeCombo.isPopupVisible()) {
+                    action.actionPerformed(event);
+                }
+            }
+        });
+    }
 }
